When the repository path points at a remote server that cannot be reached, getMapFactory quietly hands back the maps from the local directory. The only trace is a warning in the log. A caller such as the map wizard cannot tell these maps from the ones it asked for, so a user may pick from the wrong set without knowing it. After a request, callers should be able to find out where the maps really came from and, if the server failed, what went wrong. Existing callers, and the fallback itself, must keep working as they do now.

getMapFactory has three outcomes that matter to a user: maps from the remote repository, maps from the local directory because the path is local, and maps from the local directory because the remote attempt gave nothing. All three reach the caller as a plain MapFactory. The last two come from the same getLocalDirectoryInstance call on the same mapDirectory, so nothing about how they are obtained tells them apart.

The information exists for a moment inside the method and is then lost. The catch for RepositoryServerException writes a warning with the path info and moves on. The exception itself is not even passed to that warning, so the reason for the failure disappears along with the fact of it. Asking isLocal() afterwards does not help: it answers what the path is set to, not what was actually read, and it returns false both when the server answered and when it did not.

The wizard model creates its own VisRepository and calls getMapFactory() on it, so a caller of that kind holds the right object to ask a follow-up question. That points to keeping the answer on the repository. I add a small public enum, MapSource, with NONE, REMOTE, LOCAL and LOCAL_FALLBACK, a getter for the source of the latest request, and a getter for the RepositoryServerException that stopped the remote lookup.

I considered two other shapes. Throwing when the server is unreachable would make the problem impossible to miss, but it would take away the fallback that callers get today. Returning a wrapper holding the factory and its source would be tidy in isolation, yet it changes the return type and breaks the wizard's assignment to a MapFactory. State beside the existing method leaves its signature alone, and a caller that does not care simply never asks. A bare boolean for "fell back" would be shorter, but it would merge "nothing loaded yet" with "loaded as asked", and those deserve different answers.

Stale state is the main hazard of this approach. The path info object is handed out by reference and a repository can be asked more than once, so the recorded source has to describe the latest call only. I therefore reset the source to NONE and the failure to null at the very start, before isLocal() is consulted. If anything then throws, including an exception this method does not catch, the source reads NONE rather than repeating the result of an earlier success.

I also read isLocal() once into a variable and use that value both for choosing the branch and for labelling the local result. Asking again after the local load could give a different answer if someone altered the path in between, and the label would then contradict the route taken. One read keeps the two consistent, and it is still a single call per request, as it is now.

The remote branch needs a little care, because the code allows for the attempt ending with mapFactory still null without an exception: the comment above the local block says it is reached whenever the remote attempt set nothing. I mark REMOTE only when a factory really came back. A null result then goes on to the local load and is marked LOCAL_FALLBACK, with no failure to report. The getter's comment has to say that the failure can be null even after a fallback, so nobody treats a null as proof that the server answered.

If the server fails and the local load fails as well, the VisualizationException is logged and rethrown exactly as before. The source stays NONE, since no maps were supplied, but the earlier server exception stays available. I want that, because a caller handling the rethrown exception can then explain that both places were tried. The source is assigned after the local load inside its try, so a throw skips the assignment.

Take a path for which isLocal() is false while the server lookup throws RepositoryServerException. Today the caller gets the local factory and has nothing further to ask. With the new lines it gets the same factory, getMapSource() gives LOCAL_FALLBACK, and getRemoteMapFailure() gives the exception that was caught. If the server is back for the next call on the same object, the source becomes REMOTE and the failure is null again. With a local path the result is the same local factory, the source is LOCAL and the failure is null.

A test should pin down those three outcomes, the NONE state before any request and after a failed local load, and above all the sequence of a failure followed by a success, since that is where leftovers would show. Simulating the server probably needs some way to stand in for the static PESBrowser and MapFactory calls, which still has to be checked. I add no locking: the fields describe the latest call on one object, and callers that share a repository across threads would have to coordinate anyway. Showing a message to the user belongs in the callers and can follow separately.

@@ -3,7 +3,8 @@
  * supplies the map factory for whichever location is active. The directories are set once under
  * the Graphboard user directory. getMapFactory reads the remote repository when the path is not
  * local and otherwise, or when the server cannot be reached, falls back to the local map
- * directory.
+ * directory. Each request also records where its maps came from, so that a caller can tell a
+ * fallback from the location that was asked for.
  */
 package com.qualara.vis.graphboard;
 
@@ -29,6 +30,24 @@
 	private final File stylesheetDirectory;
 	private final File mapDirectory;
 	private final RepositoryPathInfo repositoryPathInfo;
+
+	// Both describe the latest call of getMapFactory only.
+	private MapSource mapSource = MapSource.NONE;
+	private RepositoryServerException remoteMapFailure;
+
+	/**
+	 * The places that the maps supplied by {@link #getMapFactory()} can come from.
+	 */
+	public enum MapSource {
+		/** Nothing has been requested yet, or the latest request failed. */
+		NONE,
+		/** The remote repository that the path points to. */
+		REMOTE,
+		/** The local map directory, because the path is local. */
+		LOCAL,
+		/** The local map directory, because the remote repository supplied nothing. */
+		LOCAL_FALLBACK
+	}
 
 	public VisRepository() {
 		repositoryPathInfo = new RepositoryPathInfo();
@@ -60,20 +79,47 @@
 		return repositoryPathInfo.isLocal();
 	}
 
+	/**
+	 * Tells where the maps of the latest {@link #getMapFactory()} call were read from. Unlike
+	 * {@link #isLocal()}, which reflects the path setting, this is the location really used.
+	 */
+	public MapSource getMapSource() {
+		return mapSource;
+	}
+
+	/**
+	 * Returns the exception that stopped the remote lookup in the latest
+	 * {@link #getMapFactory()} call, or null if there was none. It is kept when the local
+	 * fallback fails as well. It can be null after a fallback, if the remote lookup ended
+	 * without an error but supplied nothing.
+	 */
+	public RepositoryServerException getRemoteMapFailure() {
+		return remoteMapFailure;
+	}
+
 
 	/**
 	 * A remote lookup uses the path's folder, selected file name and label. A
 	 * RepositoryServerException is logged and followed by the local fallback, while a failing
-	 * local load is logged and rethrown.
+	 * local load is logged and rethrown. Afterwards {@link #getMapSource()} and
+	 * {@link #getRemoteMapFailure()} describe how this call went.
 	 */
 	public MapFactory getMapFactory() throws VisualizationException {
 		MapFactory mapFactory = null;
-		if (!isLocal()) {
+		// Reset first, so that a failing call does not leave the previous result behind.
+		mapSource = MapSource.NONE;
+		remoteMapFailure = null;
+		boolean local = isLocal();
+		if (!local) {
 			try {
 				String repositoryPath = repositoryPathInfo.getRemoteFolder().getFullPathName();
 				String fileName = repositoryPathInfo.getSelectedFileName();
 				mapFactory = MapFactory.getRepositoryInstance(PESBrowser.getRepository(), repositoryPath, repositoryPathInfo.getSpecifiedLabel(), fileName);
+				if (mapFactory != null) {
+					mapSource = MapSource.REMOTE;
+				}
 			} catch (RepositoryServerException e) {
+				remoteMapFailure = e;
 				// Report an error and fall back to the local map directory
 				Log.warning("Could not connect to repository ", repositoryPathInfo);
 			}
@@ -83,6 +129,7 @@
 		if (mapFactory == null) {
 			try {
 				mapFactory = MapFactory.getLocalDirectoryInstance(mapDirectory);
+				mapSource = local ? MapSource.LOCAL : MapSource.LOCAL_FALLBACK;
 			} catch (VisualizationException e) {
 				// Report an error
 				Log.warning("Could not load local repository", mapDirectory);
